When a picked contact has several phone numbers, e-mail addresses, name rows or postal addresses, the decoder keeps whichever row the contacts provider happens to return last. It ignores the entry the user has marked as the contact's default. The form can then be filled with an old work number, a secondary mailbox or the wrong city.

The decoder should prefer the default phone, e-mail, name and postal address whenever the contact has one. That default postal address should supply the city, state and postcode and be listed first among the street lines. Contacts without a default should behave exactly as they do now.

Today every lookup after the first query follows the same pattern: loop over all rows and overwrite the target field on each one. For phones and e-mails the comments say it outright: the value from the last row returned is kept. The provider's order for those queries is unspecified, because a null sort order is passed. So "last" is arbitrary from the user's point of view. Android lets a user pick a default number or address per contact. That choice is stored on each data row as IS_PRIMARY and IS_SUPER_PRIMARY. The decoder already asks for all columns, since every data query passes a null projection, so those two flags are sitting in the cursor unread.

The postal section is the most visible case. City and state are overwritten by every row that has them. The postcode is overwritten by every row that has a street. The street entries are collected in query order into address1, address2 and address3. A contact with a home address and a work address therefore gets whatever combination the last row leaves behind. The first street line is whichever address the provider listed first, and nothing ties either choice to what the user marked as default.

I want a single small predicate that says whether the cursor's current row is marked as default. It should check IS_SUPER_PRIMARY first and then IS_PRIMARY, and treat any non-zero value as set. It should look up the column indexes with getColumnIndex and treat a missing column (index below zero) as "not default". That way a cursor that lacks the flags degrades to today's behaviour instead of throwing. The catch block in decode would otherwise swallow such an exception and return a half-filled address, which is worse than simply ignoring the preference. The helper goes at the bottom of the class as a private static method, next to the one public entry point.

For phone, e-mail and name the cleanest way to honour the default is to keep the existing overwrite in the loop and break out right after a default row is written. If no row is marked, the loop runs to the end and the last row wins exactly as before. If one is marked, its value is the final write. I considered adding a sort order to those queries instead, putting IS_SUPER_PRIMARY and IS_PRIMARY descending so the default comes first. But the loops keep the last row, not the first, so the sort would have to be ascending and would silently depend on how the provider orders nulls. It would also change which row wins for contacts that have no default at all. The name query already sorts by GIVEN_NAME, and I do not want to disturb that order. The break keeps the no-default path identical.

The postal loop needs more care because it does not write one field. It accumulates streets and overwrites city, state, country and postcode. I add a flag, primaryAddressRead, and compute per row whether this row is the default. That check is skipped once a default has already been read, so a second row wrongly flagged cannot displace the first. The street string is still built the same way for every row. Once the flag is set, a later row only contributes its street entry and then continues. It no longer touches city, state or postcode. The default row's own street entry is inserted at index 0 of the list rather than appended, so it becomes address1.

Country is set on every row to the same value, either the passed country's code or CountryData.getCountry(). So skipping that assignment on rows after the default changes nothing. The default row itself, or an earlier row, has already set it.

Here is a concrete case. A contact has two postal rows in this query order. Row one has street "Main St", city "Springfield" and postcode "1000", with no flags. Row two has street "High St", city "Shelbyville" and postcode "2000", with IS_PRIMARY set to 1. Today the result is address1 "Main St ", address2 "High St ", city "Shelbyville" and zipCode "2000". With the new lines it is address1 "High St ", address2 "Main St ", city "Shelbyville" and zipCode "2000". Now reverse the flags so row one is the default. Today still gives city "Shelbyville" and zipCode "2000" from the last row. The new lines give address1 "Main St ", address2 "High St ", city "Springfield" and zipCode "1000". The street line, city and postcode now belong to the same address.

A phone example shows the same shift. Rows "555-0100" with IS_SUPER_PRIMARY 1 and "555-0199" with no flags, in that order, give phone "555-0199" today and "555-0100" afterwards. Without any flags both versions give "555-0199".

Some edge cases I am keeping deliberately. The existing rule that a postcode is taken only from rows with a street stays as it is. If the default row has no street, its postcode is ignored and whatever an earlier row set remains. Likewise the `city != null` guard is unchanged, so a default row without a city keeps an earlier row's city. Also unchanged is the rule that the region is stored only when CountryData reports US or IT. The Luxembourg "LU-" prefix logic is untouched and still applies on the default row. More than three street entries still drop everything past the third. Because the default is moved to the front, however, it can no longer be the one dropped.

Nothing changes for callers. The signature, the null return for an empty picked uri and the null return when the first query throws all stay. The fragment passes a null country and still gets an address back. The test asserting null for a contact uri with no row is unaffected, because that path returns before any of the new logic runs. Field names on ShippingAddress are only written, as before.

Several comments become false and must be rewritten. These are the header paragraph describing how rows are used, the phone comment, the name comment, the e-mail comment, the postal comment about the last row winning, and the address1/address2 example. Their old example now needs a note that the default address moves to the front. I rewrite the example with the default on the second row so it shows the reordering.

A test should pin down the postal case with the default on the second row: its street becomes address1 and its city and postcode are used. It should pin the mirror case with the default on the first row, where later rows must not overwrite city or postcode. For phones and e-mails, a default row followed by a non-default row must keep the default. A contact with no flags at all must give exactly the values it gives today, which guards the unchanged fallback.

@@ -2,7 +2,9 @@
  * Builds a ShippingAddress from one contact picked through the Android contacts provider. It first
  * reads the contact's id and has-phone flag from the given uri, then runs separate queries
  * filtered by that id for phone, structured name, postal address and e-mail rows, writing each
- * into the same object. It returns null when the uri yields no row or the first query throws;
+ * into the same object. When several rows of one kind exist, a row the contact marks as its
+ * default (primary or super primary) is preferred; without such a row the last row returned is
+ * used. It returns null when the uri yields no row or the first query throws;
  * otherwise it returns the address, partly filled if a later query fails. Each cursor is closed
  * after its step and again in the finally block if it is still open.
  */
@@ -51,10 +53,14 @@
 				if (hasPhoneNumber > 0) {
 					cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-					// Each phone row overwrites the field, so the number from the last row
-					// returned is kept.
+					// Each phone row overwrites the field until one marked as the contact's default
+					// is reached; that number is kept. Without a default row, the number from the
+					// last row returned is kept.
 					while (cur.moveToNext()) {
 						address.phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (isPrimaryRow(cur)) {
+							break;
+						}
 					}
 					cur.close();
 				}
@@ -65,14 +71,18 @@
 						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 						contactId
 				};
-				// Rows are sorted by given name, and each one overwrites the three name fields, so
-				// the last row in that order supplies them.
+				// Rows are sorted by given name, and each one overwrites the three name fields until
+				// a row marked as the contact's default is reached; that row supplies them. Without
+				// a default row, the last row in that order supplies them.
 				nameCur = cr.query(ContactsContract.Data.CONTENT_URI, null, where, phoneCols, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
 
 				while (nameCur.moveToNext()) {
 					address.firstName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
 					address.lastName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
 					address.displayName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+					if (isPrimaryRow(nameCur)) {
+						break;
+					}
 				}
 				nameCur.close();
 				cursor.close();
@@ -83,14 +93,25 @@
 				curAddr = cr.query(ContactsContract.Data.CONTENT_URI, null, addrWhere, addrWhareParams, null);
 				ArrayList<String> addresses = new ArrayList<>();
 				// Each postal row whose street is not null adds a "street " entry, with a trailing
-				// space. City, state and country are overwritten by every row, so the last row
-				// wins.
+				// space. City, state and country are overwritten by every row until a row marked as
+				// the contact's default is read; that row supplies them, and its street entry is put
+				// first. Rows after it only add their street entries. Without a default row the
+				// last row wins.
+				boolean primaryAddressRead = false;
 				while (curAddr.moveToNext()) {
+					boolean primary = !primaryAddressRead && isPrimaryRow(curAddr);
 					String result = "";
 					String street = curAddr.getString(curAddr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
 					if (street != null) {
 						result += street;
 						result += " ";
+					}
+					if (primaryAddressRead) {
+						// The default address already supplied city, state and postcode.
+						if (!result.isEmpty()) {
+							addresses.add(result);
+						}
+						continue;
 					}
 					String city = curAddr.getString(curAddr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
 					if (city != null) {
@@ -113,7 +134,11 @@
 					// The postcode is taken only from rows that have a street. A postcode on a row
 					// without a street is ignored.
 					if (!result.isEmpty()) {
-						addresses.add(result);
+						if (primary) {
+							addresses.add(0, result);
+						} else {
+							addresses.add(result);
+						}
 						if (zipCode!=null && !zipCode.isEmpty()){
 							// Luxembourg postcodes get a prefix, e.g. "1234" becomes "LU-1234".
 							if(country != null && TextUtils.equals(country.code, "lu")){
@@ -123,10 +148,14 @@
 							}
 						}
 					}
-				}
-				// At most three street entries are used, in query order; for example, two rows
-				// with "Main St" and "High St" give address1 "Main St " and address2 "High St ".
-				// Entries beyond the third are dropped.
+					if (primary) {
+						primaryAddressRead = true;
+					}
+				}
+				// At most three street entries are used, in query order except that the default
+				// address, when it has a street, comes first; for example, two rows with "Main St"
+				// and "High St" where only the second is the default give address1 "High St " and
+				// address2 "Main St ". Entries beyond the third are dropped.
 				if (addresses.size() > 0) {
 					address.address1 = addresses.get(0);
 				}
@@ -143,13 +172,17 @@
 						ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID
 								+ " = ?", new String[]{contactId}, null);
-				// As with phones, the e-mail from the last row returned is kept.
+				// As with phones, the e-mail from a row marked as the contact's default is kept;
+				// without one, the e-mail from the last row returned is kept.
 				while (emailCursor.moveToNext()) {
 					String emailAddress = emailCursor
 							.getString(emailCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Email
 											.DATA));
 					address.email = emailAddress;
+					if (isPrimaryRow(emailCursor)) {
+						break;
+					}
 				}
 				emailCursor.close();
 			} else {
@@ -187,4 +220,17 @@
 
 		return address;
 	}
+
+	/**
+	 * Tells whether the current row of a data cursor is marked as the contact's default entry of
+	 * its kind. A cursor without the primary columns is treated as having no default.
+	 */
+	private static boolean isPrimaryRow(Cursor c) {
+		int superPrimaryIndex = c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		if (superPrimaryIndex >= 0 && c.getInt(superPrimaryIndex) != 0) {
+			return true;
+		}
+		int primaryIndex = c.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		return primaryIndex >= 0 && c.getInt(primaryIndex) != 0;
+	}
 }
